When a differential update is applied, the local copy of the previous version is picked by taking whatever entry the file system lists first in that version's folder. If the folder also holds a subfolder, an empty leftover file or an older stray copy, the patch may be applied to the wrong base. The merge then fails, or produces a broken package, even though a usable base file is present. Applying a patch should choose its base file on purpose: only real, non-empty files count, and the choice must not depend on listing order.

Today `applyPatch` builds the path of the local version's folder from `updatePackage.getLocalVersion()`, calls `listFiles()` on it and, as long as the array is non-null and non-empty, takes `listFiles[0]` as `file2`. That file goes straight into `BsPatch.patch` as the old file. Nothing checks what `file2` actually is. `File.listFiles()` gives no ordering guarantee, and it returns directories alongside files. So the base is whatever happens to come first.

That is a real gap for this class. Its whole job is to combine a local full package with a downloaded delta. If a folder holds an interrupted write (a zero-length file), a nested directory, or two files, the result depends on the order the file system lists them in. Picking the wrong base makes `BsPatch.patch` throw. That gets wrapped in the RuntimeException carrying the channel and patch id, and it looks like a corrupt patch even though a good base sits right next to it.

I want a small private helper, `pickBaseFile`, that takes the `File[]` from `listFiles()` and returns the file to patch against, or null when there is none. Directories and files whose length is not greater than zero are skipped. Among the remaining regular files, the most recently modified one wins. When two share the same timestamp, the lexicographically smaller name wins, so the outcome no longer depends on listing order. The call site then reads `file2 = pickBaseFile(file.listFiles())` and branches on `file2 != null`. When it is null, control falls through to the existing `throw` that reports `file.getAbsolutePath()`, and that message stays as it is.

I also considered matching the base by name, for example through `FullPackageDownloader.getFileName`. But that name comes from the new package's URL list, not the local version's, so it says nothing reliable about the file on disk. Asking `GeckoConfig` for a preference is another option, but `applyPatch` is static and does not use `config` today, and the selection rule does not need to be configurable. Preferring the newest file fits best because it is the last one written into that version folder, which is probably the completed package.

Edge cases. A null array (folder missing or unreadable) returns null, as the old `listFiles != null` test effectively did. An empty array also returns null, matching the old `length != 0` test. A folder holding only a subdirectory or only an empty file now also returns null. The caller sees the "missing local package" exception with the folder path instead of a BsPatch failure wrapped with the patch id. That is one difference callers can observe, and it is more accurate. Null entries in the array are not expected, but I skip them cheaply rather than risk a NullPointerException.

Everything after the selection stays as it is: building `file3`, deleting it, the `try`/`catch`/`finally` that removes the patch file `f`, creating the merged buffer and proceeding down the chain.

Here are two example folders. In the first, the version folder lists `[tmp (empty file), pkg.zip (5000 bytes)]` in that order. Today `file2` is `tmp` and `BsPatch.patch` fails on an empty old file. With the helper, `tmp` is skipped and `pkg.zip` becomes the base. In the second, the folder lists `[unzipped/ (directory), pkg.zip]`. Today `file2` is the directory. With the helper it is `pkg.zip`. A folder containing just `pkg.zip` behaves exactly as before.

A test should pin down several things. Directories and zero-length files are never chosen. With two non-empty files, the newer `lastModified` wins no matter the array order. With equal timestamps, the alphabetically first name wins. A null array, an empty array or an all-unsuitable array leads to the existing missing-folder exception rather than a patch error. No other file needs to change, since the helper is private and the `Interceptor` methods keep their signatures.

@@ -41,9 +41,8 @@
         final File parent = f.getParentFile().getParentFile();
         final UpdatePackage updatePackage = pair.second;
         final File file = new File(parent, updatePackage.getLocalVersion() + File.separator + CommonUtils.decodeConstant(""));
-        final File[] listFiles = file.listFiles();
-        if (listFiles != null && listFiles.length != 0) {
-            final File file2 = listFiles[0];
+        final File file2 = pickBaseFile(file.listFiles());
+        if (file2 != null) {
             final File file3 = new File(f.getParentFile(), new StringBuilder(CommonUtils.decodeConstant("")).append(File.separator).append(FullPackageDownloader.getFileName(updatePackage, (String)updatePackage.getFullPackage().getUrlList().get(0))).toString());
             FileUtils.delete(file3);
             try {
@@ -64,4 +63,29 @@
         }
         throw new RuntimeException(new StringBuilder(CommonUtils.decodeConstant("")).append(file.getAbsolutePath()).toString());
     }
+
+    // Picks the local full package that the patch is applied to. Directories and
+    // empty files are skipped; when several candidates remain, the most recently
+    // modified one wins, with the file name as a tie-breaker so the choice does
+    // not depend on the order returned by the file system.
+    private static File pickBaseFile(final File[] listFiles) {
+        if (listFiles == null) {
+            return null;
+        }
+        File best = null;
+        for (final File candidate : listFiles) {
+            if (candidate == null || !candidate.isFile() || candidate.length() <= 0L) {
+                continue;
+            }
+            if (best == null) {
+                best = candidate;
+                continue;
+            }
+            final long diff = candidate.lastModified() - best.lastModified();
+            if (diff > 0L || (diff == 0L && candidate.getName().compareTo(best.getName()) < 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
